When a command line in the app host lacks its argument, the reply does not say what went wrong. A bare `tap`, `open` or `type` prints an index-out-of-bounds message, and `wait soon` prints a number-parsing message. Any failure whose exception has no message prints just "! null". Whoever drives the app by hand or from a script cannot tell what the command wanted or what broke. Each incomplete line should be answered with what its command needs, and each failure should be named, even when it has no message. The session should carry on as it does today.

The run loop reads a line, splits it on whitespace into at most three words and switches on the first word. Several cases assume arguments that may not be there. `tap`, `touch`, `page` and `scroll` take `line.substring(N)` with a fixed offset: 4 for tap and page, 5 for touch, 6 for scroll. Only tap's offset counts the command plus one separator character. For `page`, `scroll` and `touch` the offset equals the word's length, so a bare command yields an empty string. For `tap` it is one past the end of the word. A bare `tap` therefore throws StringIndexOutOfBoundsException, while a bare `touch` passes an empty string to `app.touch`. `type` and `open` read `words[1]` with no check, so a bare `type` or `open` throws ArrayIndexOutOfBoundsException. `wait` hands `words[1]` straight to `Long.parseLong`.

All of these exceptions land in the catch, which prints `"! " + e.getMessage()`. The person sees JDK wording about an index and a length, or a number-format complaint, with nothing that points back to the command's syntax.

The same catch has a second weakness that affects every command, not only the parsing. Exceptions that come out of the Driver or Robolectric may carry no message of their own. That includes InvocationTargetException and other wrappers whose detail sits in their cause. Such failures print as "! null", which says nothing at all.

I want two things. First, a line whose command lacks what it needs should be answered with that command's own syntax and never reach the Driver. Second, a failure should be printed as its message, or, when there is none, as the message of the cause it wraps, or as its exception type. The loop should go on exactly as now: `show()` still runs after every line, unknown commands still print the usage line, and `quit` still returns.

For the arguments, I compute the rest of the line once, as `line.substring(words[0].length()).trim()`. The line is already trimmed and the split is on whitespace, so `words[0]` is exactly the line's first token and this substring never goes out of range. It also no longer depends on a hand-counted offset per command. `tap`, `touch`, `scroll` and `page` then get `rest`. For any line with an argument this is the same string they get today: for `tap  Login`, the old `substring(4).trim()` and the new `rest` both give `Login`.

Before the switch, a small static helper checks the split words and returns a description of what is missing, or null. I prefer this to guarding inside each case. It keeps the switch as plain dispatch, and it puts the per-command expectations in one place next to the usage text they echo.

The expectations follow what each case already reads. `tap`, `page` and `open` need a second word. `touch` needs at least the id and one more word, so it wants three words, since the limit of 3 packs X, Y and any tail into the third. `type` needs only the key: it deliberately passes an empty text when the third word is absent, which may be how a field gets cleared, so I leave that alone. `wait` is fine bare; with an argument, the argument must be digits.

`scroll`, `back` and `quit` need nothing. Unknown commands fall through to the default case with no complaint from the helper. The usage line they print today moves into a constant so it can stay next to the other syntax. Its text is unchanged.

Some behaviour does change, and I accept it on purpose. A bare `page` today calls `app.page("")`, sending empty JSON to the bridge, which cannot be meaningful; now it answers that it needs JSON. `wait -5` today reaches `settle(-5)`; now it is refused, like any other non-digit argument. A number too long for a long still parses as digits and fails in `parseLong`. That failure is caught and printed through the new describing path, as it is now.

Describing exceptions is a matter of walking down the causes while the current throwable has no message and does have a cause. At the end, I print the message if there is one, or the simple class name if not. A NullPointerException without a message becomes "! NullPointerException" instead of "! null". An InvocationTargetException wrapping an IllegalStateException("no such view") becomes "! no such view". Exceptions that already have a message print exactly as today, since the walk stops at once.

Two examples. `open` alone: today `words` is just `["open"]`, `words[1]` throws, and the line reads "! " followed by an index-out-of-bounds message. With the check it reads "! open needs URL", and the Driver is never called. `wait soon`: today `parseLong("soon")` throws and the line shows a number-format message quoting "soon". With the check it reads "! wait needs MS, a whole number of milliseconds". In both cases `show()` still runs afterwards, prints "(texts unchanged)" and writes a screenshot, as it does after any failed command now.

I also add a sentence to the class comment, next to the command list, saying that incomplete lines and failures are answered and the host keeps going. A test for this could feed the host a script of bare `tap`, `touch`, `type`, `open`, `page`, then `wait x`, then `quit`. It would check that each gets its "needs" line and that no Driver call is made. It should also pin down that `type #name` with no text still reaches the Driver with an empty string, and that `scroll` alone still scrolls down.

@@ -27,6 +27,8 @@
  *   wait [MS]           let time pass (default 1000 ms)
  *   quit
  * </pre>
+ * A line that lacks what its command needs is answered with what it needs, a failing command with
+ * its error (or the error's type when it has no message), and the host goes on to the next line.
  * Screenshots go to the folder in the system property host.screens (default target/screens); the
  * device's photos are the JPEGs in the folder in host.photos (see Photos).
  * It is no test: {@link #main} runs it through JUnit only to get Robolectric's sandbox.
@@ -39,6 +41,9 @@
     private final File screens = new File(System.getProperty("host.screens", "target/screens"));
     private String lastScreen = "";
     private int shots;
+
+    /** The commands and what they take, printed for a line whose command is none of them. */
+    private static final String USAGE = "? tap TEXT|#id|#id N [TEXT|#id], touch #id X Y [twice|to X2 Y2], type #id|HINT|N TEXT, scroll [down|up|right|left] [#id], page JSON, open URL, back, wait [MS], quit";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppHost.class).wasSuccessful() ? 0 : 1);
@@ -55,23 +60,42 @@
             if (line.isEmpty() || line.startsWith("//")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
+            String rest = line.substring(words[0].length()).trim();
             try {
-                switch (words[0]) {
-                    case "tap": app.tap(line.substring(4).trim()); break;
-                    case "touch": app.touch(line.substring(5).trim()); break;
-                    case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "scroll": scroll(line.substring(6).trim()); break;
-                    case "page": app.page(line.substring(4).trim()); break;
-                    case "open": app.open(words[1]); break;
-                    case "back": app.back(); break;
-                    case "wait": app.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
-                    case "quit": return;
-                    default: System.out.println("? tap TEXT|#id|#id N [TEXT|#id], touch #id X Y [twice|to X2 Y2], type #id|HINT|N TEXT, scroll [down|up|right|left] [#id], page JSON, open URL, back, wait [MS], quit");
+                String wanted = needs(words);
+                if (wanted != null) {
+                    System.out.println("! " + words[0] + " needs " + wanted);
+                } else {
+                    switch (words[0]) {
+                        case "tap": app.tap(rest); break;
+                        case "touch": app.touch(rest); break;
+                        case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
+                        case "scroll": scroll(rest); break;
+                        case "page": app.page(rest); break;
+                        case "open": app.open(words[1]); break;
+                        case "back": app.back(); break;
+                        case "wait": app.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
+                        case "quit": return;
+                        default: System.out.println(USAGE);
+                    }
                 }
             } catch (Exception e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + describe(e));
             }
             show();
+        }
+    }
+
+    /** What a command still lacks on its line (split in at most three words), or null when it has all it needs. */
+    private static String needs(String[] words) {
+        switch (words[0]) {
+            case "tap": return words.length < 2 ? "TEXT|#id or #id N [TEXT|#id]" : null;
+            case "touch": return words.length < 3 ? "#id X Y [twice|to X2 Y2]" : null;
+            case "type": return words.length < 2 ? "#id|HINT|N TEXT" : null;
+            case "page": return words.length < 2 ? "JSON" : null;
+            case "open": return words.length < 2 ? "URL" : null;
+            case "wait": return words.length > 1 && !words[1].matches("\\d+") ? "MS, a whole number of milliseconds" : null;
+            default: return null;
         }
     }
 
@@ -95,4 +119,11 @@
         app.screenshot(file);
         System.out.println("   (screenshot " + file.getPath() + ")");
     }
+
+    /** A failure in one line: its message, else the message of the cause it wraps, else its type. */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        while (t.getMessage() == null && t.getCause() != null) t = t.getCause();
+        return t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+    }
 }
